The song model keeps the list of bitrates a song is offered in, but it keeps whatever pieces the comma-separated "all_rate" value splits into. Stray spaces, doubled commas and repeated values all survive, and a value of only commas leaves the list empty even though the code promises a "128" fallback. Callers also have no way to ask whether a rate is offered, or to pick the best offered rate under a quality ceiling. They have to set the chosen rate by hand. The list should come out clean, and the model should answer those two questions itself.

Today parse reads "all_rate" and, when TextUtil.isEmpty says it is not empty, splits it on commas and copies every piece into bitrates unchanged. Only when the raw string is empty does it fall back to a single "128" entry. The comment in the else branch says bitrates ends up non-empty, but that is only true of the empty-string case. A value such as "," passes the isEmpty check, and "," split on commas yields an array of length zero. The loop adds nothing, and bitrates becomes an empty list, so the stated guarantee is broken.

The pieces themselves are not cleaned either. For "64, 128,320" the present code gives ["64", " 128", "320"], with a leading space on the middle entry. Any comparison against "128" then fails for that entry. For "128,,128" it gives ["128", "", "128"], with an empty entry and a duplicate. Anything that walks this list to choose a rate has to defend against all of that. The bitrate field, meaning the rate actually chosen for a song, is meanwhile set from outside. One manager hard-codes "1000", and the download controller reads bitrate to look up entries. There is no helper on the model that relates the chosen rate to the offered ones.

I want two things on top of cleaner parsing. The first is a membership check, hasBitrate, that says whether a given rate is among the parsed ones and ignores surrounding spaces in the argument. The second is selectBitrate(int maxRate), which picks the highest numeric entry that does not exceed a ceiling, stores it in bitrate and returns it. A ceiling of zero or less means no ceiling. Storing into bitrate fits how callers already consume that field, so a caller can select and then hand the Music on as before. If nothing numeric fits, the method leaves bitrate untouched and returns null, so a value a caller set earlier is never wiped out by a failed selection.

For parsing I build the list first and decide the fallback afterwards. Each piece is trimmed. Empty pieces are skipped, and a piece already in the list is skipped too. If the list is still empty at the end, "128" goes in. That covers the missing value, the empty value and the all-commas value in one place, so the "non-empty" promise becomes true. The "128" literal moves into a private constant, DEFAULT_BITRATE, because the fallback is now reached from one spot with a clear name. I keep the loop variable named bitrate as it stands, even though it shadows the field, to stay close to the present lines. The order of first appearance is preserved, so "64,128,320" still gives exactly ["64", "128", "320"].

Numeric comparison needs a small private helper, parseRate. It returns the integer value of an entry, or -1 for anything that is empty or not a plain integer. I use Integer.parseInt inside a try block rather than assuming every entry is numeric. A response might carry a label instead of a number, and such an entry should simply be ignored by selection rather than throw out of a model method. Entries with value zero or below are also ignored, because a zero kbps rate makes no sense to choose.

I considered sorting bitrates numerically during parse so selection could just scan from the end. That would change the order callers see today for no reason the task asks for, and it would still need the same handling of non-numeric entries. A single linear pass in selectBitrate is simpler, and the lists are a handful of entries long. I also considered comparing the bitrate strings directly, but "64" sorts after "320" as text, so a numeric comparison is required.

For worked examples: with "all_rate" of "64, 128,320", the present code stores ["64", " 128", "320"] and the new code stores ["64", "128", "320"]. selectBitrate(192) on that list skips 320 as over the ceiling and keeps 128 over 64, so it sets bitrate to "128" and returns it. selectBitrate(0) returns "320". selectBitrate(32) finds nothing that fits, returns null and leaves bitrate as it was. With "all_rate" of ",", the present code stores an empty list, and the new code stores ["128"]. With "128,,128" it stores ["128"] instead of ["128", "", "128"].

Edge cases: hasBitrate returns false for a null argument and for a null bitrates list, which is the state before parse runs. selectBitrate also treats a null or empty list as no match instead of throwing. I avoid CollectionUtil here and check null and isEmpty directly, since the list holds strings and a plain check is clearest. Nothing else in the class depends on bitrates. It is not counted in calculateMemSize, and equals and hashCode still rest on mId only, so those stay as they are.

The caller-visible changes are these. Parsed bitrates entries are now trimmed and de-duplicated with empty pieces dropped. An "all_rate" that yields no usable piece now produces ["128"] instead of an empty list. Two public methods are new. Code that sets bitrate by hand, such as the lossless path, keeps working unchanged. I update the bitrates field comment, the parse comments and the class header so they describe the new behaviour accurately.

A test should pin down the trimmed and de-duplicated list for "64, 128,320" and "128,,128", the "128" fallback for "," and for a missing key, and selectBitrate with a ceiling below, between and above the entries. It should also check that bitrate is left untouched when selectBitrate returns null, that a non-numeric entry such as "flac" is skipped, and that hasBitrate(" 320 ") is true when "320" is present.

@@ -4,7 +4,8 @@
  * accepts several response shapes: it reads file data from a "songurl" or "bitrate" key, and reads
  * song details from a nested "songinfo" or "content" object or else from the top level. Identity
  * rests on mId alone. The file list starts empty at construction, parse or setItems can replace
- * it, and addItem appends to whichever list is current.
+ * it, and addItem appends to whichever list is current. The offered bitrates can be queried and
+ * the highest one under a ceiling chosen into bitrate.
  */
 package com.baidu.music.model;
 
@@ -45,10 +46,12 @@
     public String mVersion;
     public String bitrate;
     /**
-     * Filled by parse from the comma-separated "all_rate" value; when that value is empty it holds
-     * the single entry "128".
+     * Filled by parse from the comma-separated "all_rate" value. Each piece is trimmed, and empty
+     * or repeated pieces are skipped; when nothing usable remains it holds the single entry "128".
      */
     public ArrayList<String> bitrates;
+    /** The bitrate parse falls back to when "all_rate" offers no usable entry. */
+    private static final String DEFAULT_BITRATE = "128";
     public String mAutoId;
     public String mUpdateDate;
     public String mIsNew;
@@ -83,6 +86,21 @@
             return null;
         }
         return songName.replaceAll("(<.em>)|(<em>)|(</em>)", "");
+    }
+
+    /**
+     * Reads a bitrate entry such as "320" as a number of kbps. Entries that are empty or not plain
+     * integers, such as "flac", yield -1.
+     */
+    private static int parseRate(String rate) {
+        if (TextUtil.isEmpty(rate)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rate.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -256,22 +274,25 @@
         mRank = jsonObject.optString("rank_change");
         mResouceType = jsonObject.optString("resource_type");
         mRelateStatus = jsonObject.optString("relate_status");
-        // Example: an "all_rate" of "64,128,320" gives bitrates ["64", "128", "320"]. split drops
-        // trailing empty pieces, so "128," gives ["128"].
+        // Example: an "all_rate" of "64, 128,320" gives bitrates ["64", "128", "320"]. Pieces are
+        // trimmed, and empty or repeated pieces are skipped, so "128,,128," gives ["128"].
         String allBitrate = jsonObject.optString("all_rate");
         LogUtil.d("music", " bitrates = " + allBitrate);
+        ArrayList<String> list = new ArrayList<String>();
         if (!TextUtil.isEmpty(allBitrate)) {
-            ArrayList<String> list = new ArrayList<String>();
             String allBitrates[] = allBitrate.split(",");
             for (String bitrate : allBitrates) {
-                list.add(bitrate);
-            }
-            bitrates = list;
-        } else {
-            // Without "all_rate", bitrates still ends up non-empty, with one "128" entry.
-            bitrates = new ArrayList<String>();
-            bitrates.add("128");
-        }
+                String rate = bitrate.trim();
+                if (rate.length() > 0 && !list.contains(rate)) {
+                    list.add(rate);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            // Without a usable "all_rate", bitrates still ends up non-empty, with one "128" entry.
+            list.add(DEFAULT_BITRATE);
+        }
+        bitrates = list;
 
     }
 
@@ -287,6 +308,45 @@
      */
     public static boolean isValidId(long id) {
         return id <= 0 ? false : true;
+    }
+
+    /**
+     * return <code>true</code> if <code>rate</code> is one of the parsed bitrates, ignoring
+     * surrounding spaces.
+     */
+    public boolean hasBitrate(String rate) {
+        if (rate == null || bitrates == null) {
+            return false;
+        }
+        return bitrates.contains(rate.trim());
+    }
+
+    /**
+     * Picks the highest numeric entry of bitrates that does not exceed maxRate, stores it in
+     * bitrate and returns it. A maxRate of 0 or less means no ceiling. When no numeric entry fits,
+     * bitrate is left unchanged and null is returned.
+     * Example: bitrates ["64", "128", "320"] with maxRate 192 selects "128".
+     */
+    public String selectBitrate(int maxRate) {
+        if (bitrates == null || bitrates.isEmpty()) {
+            return null;
+        }
+        String best = null;
+        int bestRate = -1;
+        for (String rate : bitrates) {
+            int value = parseRate(rate);
+            if (value <= 0 || (maxRate > 0 && value > maxRate)) {
+                continue;
+            }
+            if (value > bestRate) {
+                bestRate = value;
+                best = rate;
+            }
+        }
+        if (best != null) {
+            bitrate = best;
+        }
+        return best;
     }
 
     public void setItems(List<MusicFile> musicFiles) {
